The trend chart on the metric card cannot be read beyond its shape. It draws the readings as a line, but there is no way to find out when a particular peak happened or what its value was. Let people press and hold on the card's chart and slide sideways to see the time and value of the nearest reading, including the secondary value when one was taken at the same minute. The readout must stay inside the chart and disappear on release. Plain taps should still pass through, and screens that use the trend line directly must behave as before.

MetricTrendLine is output only today. Its Canvas receives the caller's modifier and nothing else, so the chart has no pointer handling of its own. The only individual reading it singles out is points.last(), which gets a dot without any text beside it. Someone who notices a spike in the middle of the line can see that it exists, but can learn neither its time nor its value from the chart.

The data for an answer is already in place. Each point carries minuteOfDay and value, the draw block already turns them into pixels with xOf and yOf, and the file already has a text measurer and an HH:mm formatter. What is missing is a position from the finger, a rule that turns that position into one reading, and something drawn for that reading.

For the gesture I choose detectDragGesturesAfterLongPress. A card like this probably sits in a scrolling list and may well be given a clickable modifier, so reacting to the first touch would compete with both. The long-press detector consumes nothing until the press is recognised, so a short tap or a quick scroll still reaches the parents. Once the press is recognised it consumes the movement, so the list stays still while the finger slides along the chart. A plain tap detector would be simpler, but it would swallow card taps and would not allow sliding.

The state I keep is the finger's x coordinate, not the chosen point. If I stored a TrendPointUi, a new list arriving during the press could leave the chart marking a reading that is no longer there. With only the x stored, the draw block looks up the nearest point in whatever list it is drawing. It also means the pointer handler never captures the points, so pointerInput can use a constant key and an ongoing press survives a data refresh.

That state is read only inside the draw block, so sliding the finger causes redraws and not recompositions. The lookup is a minBy over the distance between each point's x and the finger. It is linear in the number of points, which is fine for a chart of a day's readings, and unlike a binary search it does not depend on the points being in time order.

Take three readings at minutes 480, 510 and 540 with values 72, 130 and 80, and suppose they land at x 6, 156 and 306 on a canvas 312 pixels wide with a pad of 6. Pressing at x 170 does nothing under the present code. Under the new code the distances are 164, 14 and 136, so the reading at minute 510 wins, and with no decimals and the unit bpm the readout is "08:30  130 bpm". Sliding past the left edge gives a negative x, which simply selects the first reading.

The secondary series needs a deliberate rule. Picking the nearest secondary point would be easy, but the readout has a single time, and pairing it with a value from ten minutes later would be misleading. I therefore include the secondary value only when its minuteOfDay equals that of the selected primary point. A pair of 120 and 80 at the same minute reads "120/80", while a primary reading without a partner shows just its own value. The card already drops a secondary series with fewer than two points before passing it on, so a value that is not drawn never turns up in the text either.

MetricTrendLine is public, so other screens may call it directly, and they should not suddenly gain a gesture. I make the feature depend on a new last parameter, readingLabel, which is a nullable function and defaults to null. When it is null, no pointer modifier is attached and nothing extra is drawn. MetricTrendCard always passes one, so every card gets the behaviour without a change at its call sites.

I prefer one function parameter to separate unit, decimals and enabled parameters because MetricTrendLine knows nothing about units or rounding at present, and that knowledge belongs to the card. The card builds the text from its own valueDecimals and unit, using the same number formatter as the rest of the file. An empty unit would leave a space at the end, so the text is trimmed there.

Placement of the readout is the part most likely to go wrong. It is centred on the reading and then kept inside the pad. With a label 60 pixels wide and an inset of 4 on each side, the box is 68 wide. For the reading at x 306, centring would put its left edge at 272 and push it out of the canvas, so it is held at 312 - 6 - 68, which is 238. The comment in the draw block says every drawn element is inset by pad, and I want that to remain true for the box.

On a very narrow chart the box can be wider than the space available. coerceIn would throw there, because its upper bound would be smaller than its lower one. I apply coerceAtMost first and coerceAtLeast second, so the left edge falls back to pad and the start of the text, which is the time, stays visible.

Vertically the box sits at the top, because the finger usually covers what is lower down. That fails for a high reading, since the box would hide the very point being inspected. If the top of the dot would reach into the box, the box moves to the bottom instead. With a box 22 high, a pad of 6 and a dot radius of 6, a reading at y 6 sends the box to the bottom, whereas a reading at y 50 leaves it at the top. I use a fixed dark background with white text, because accentColor is the caller's choice and may be too light to carry a label.

The inspected reading should look like the existing end dot, so the three concentric circles move into a small DrawScope helper that both use. The end dot keeps the same radii, colours and order. The readout is drawn after it, so it also lies above the marker lines and their labels. The comment on toHmLabel says it serves only the start and end labels, which stops being true, so it needs to be brought up to date along with the description at the top of the file.

Tests should pin down the text first: a single value with a unit, a value without a unit and no trailing space, and a pair from the same minute. A UI test on the card can then press and hold near the middle reading, slide to the far right and release, checking that the readout appears, follows the finger and goes away. Two more cases matter: a short tap on the chart still triggers a click handler on the card, and a MetricTrendLine without readingLabel ignores a long press.

@@ -4,12 +4,14 @@
  * alert, and whether there is enough data for a chart; it then hands the chart to MetricTrendLine.
  * MetricTrendLine maps minute-of-day to x and value to y inside a scale that is widened to fit any
  * marker lines. It then draws a gradient fill, an optional secondary line, the main line, dashed
- * markers with labels, and a dot on the last point. Small Float and Int extensions format the
+ * markers with labels, and a dot on the last point. A long press on the card's chart marks the
+ * nearest reading and shows its time and value. Small Float and Int extensions format the
  * numbers and the HH:mm labels.
  */
 package com.sollavik.ancode.screen.component
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +52,12 @@
 import com.sollavik.ancode.resources.average
 import com.sollavik.ancode.resources.empty_no_data
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.abs
+
+/**
+ * Used for the readout shown while a reading is being inspected.
+ */
+private val ReadingLabelTextStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium)
 
 /**
  * Shared by every marker label, so the remember in MetricTrendLine always returns this same
@@ -150,6 +162,9 @@
                     secondaryPoints = secondaryPoints?.takeIf { it.size >= 2 },
                     secondaryColor = secondaryColor,
                     markerLines = markerLines,
+                    readingLabel = { point, secondary ->
+                        readingText(point, secondary, valueDecimals, unit)
+                    },
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -204,7 +219,13 @@
     secondaryPoints: List<TrendPointUi>? = null,
     secondaryColor: Color = Color(0xFF9CA3AF),
     markerLines: List<TrendMarkerLine> = emptyList(),
+    // Text for an inspected reading and the secondary reading of the same minute, if there is one.
+    // When null, the chart does not react to touch.
+    readingLabel: ((TrendPointUi, TrendPointUi?) -> String)? = null,
 ) {
+    // The finger's x in canvas pixels while a reading is being inspected, otherwise null. The
+    // point itself is looked up while drawing, so it always comes from the current list.
+    val inspectX = remember { mutableStateOf<Float?>(null) }
     val textMeasurer = rememberTextMeasurer()
     val markerLabelStyle = remember { MarkerLabelTextStyle }
     // Widen the scale so that every marker line stays visible
@@ -220,7 +241,20 @@
             minV..maxV
         }
     }
-    Canvas(modifier = modifier) {
+    // Waiting for a long press leaves taps and scrolling to the parents.
+    val inspectModifier = if (readingLabel == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { inspectX.value = it.x },
+                onDragEnd = { inspectX.value = null },
+                onDragCancel = { inspectX.value = null },
+                onDrag = { change, _ -> inspectX.value = change.position.x },
+            )
+        }
+    }
+    Canvas(modifier = modifier.then(inspectModifier)) {
         // Every drawn element is inset by pad on all sides, so the end dot and round stroke caps
         // stay inside the canvas.
         val pad = 6.dp.toPx()
@@ -327,9 +361,24 @@
         val last = points.last()
         val lastX = xOf(last.minuteOfDay)
         val lastY = yOf(last.value)
-        drawCircle(color.copy(alpha = 0.22f), 6.dp.toPx(), Offset(lastX, lastY))
-        drawCircle(Color.White, 3.5.dp.toPx(), Offset(lastX, lastY))
-        drawCircle(color, 2.5.dp.toPx(), Offset(lastX, lastY))
+        drawReadingDot(Offset(lastX, lastY), color)
+
+        // The inspected reading is drawn last so that it covers the lines and marker labels.
+        val touchX = inspectX.value
+        if (readingLabel != null && touchX != null) {
+            val point = points.minBy { abs(xOf(it.minuteOfDay) - touchX) }
+            // Only a secondary reading of the same minute may share the readout's time.
+            val secondary = secondaryPoints?.firstOrNull { it.minuteOfDay == point.minuteOfDay }
+            secondary?.let {
+                drawReadingDot(Offset(xOf(it.minuteOfDay), yOf(it.value)), secondaryColor)
+            }
+            drawInspectedReading(
+                anchor = Offset(xOf(point.minuteOfDay), yOf(point.value)),
+                label = textMeasurer.measure(readingLabel(point, secondary), ReadingLabelTextStyle),
+                color = color,
+                pad = pad,
+            )
+        }
     }
 }
 
@@ -355,6 +404,63 @@
 }
 
 /**
- * Private alias used for the chart's start and end time labels.
+ * Private alias used for the chart's start and end time labels and the inspected reading's time.
  */
 private fun Int.toHmLabel(): String = minuteOfDayToHm()
+
+/**
+ * For example, 120 and 80 at minute 510 with unit "mmHg" give "08:30  120/80 mmHg".
+ */
+private fun readingText(
+    point: TrendPointUi,
+    secondary: TrendPointUi?,
+    digits: Int,
+    unit: String,
+): String {
+    val values = listOfNotNull(point.value, secondary?.value).joinToString("/") { it.asValueText(digits) }
+    return "${point.minuteOfDay.toHmLabel()}  $values $unit".trimEnd()
+}
+
+/**
+ * A faint halo, a white ring, then a solid centre in the line colour.
+ */
+private fun DrawScope.drawReadingDot(center: Offset, color: Color) {
+    drawCircle(color.copy(alpha = 0.22f), 6.dp.toPx(), center)
+    drawCircle(Color.White, 3.5.dp.toPx(), center)
+    drawCircle(color, 2.5.dp.toPx(), center)
+}
+
+/**
+ * Draws a vertical guide and a dot at anchor, and the label in a dark box inside the padding.
+ */
+private fun DrawScope.drawInspectedReading(
+    anchor: Offset,
+    label: TextLayoutResult,
+    color: Color,
+    pad: Float,
+) {
+    drawLine(
+        color.copy(alpha = 0.5f),
+        start = Offset(anchor.x, pad),
+        end = Offset(anchor.x, size.height - pad),
+        strokeWidth = 1.dp.toPx(),
+    )
+    drawReadingDot(anchor, color)
+
+    val inset = 4.dp.toPx()
+    val boxWidth = label.size.width + inset * 2
+    val boxHeight = label.size.height + inset * 2
+    // coerceIn would throw if the box were wider than the chart; this order falls back to pad.
+    val boxX = (anchor.x - boxWidth / 2f)
+        .coerceAtMost(size.width - pad - boxWidth)
+        .coerceAtLeast(pad)
+    // The box sits at the top unless it would cover the dot, and then it moves to the bottom.
+    val coversDot = anchor.y - 6.dp.toPx() < pad + boxHeight
+    val boxY = if (coversDot) size.height - pad - boxHeight else pad
+    drawRect(
+        Color(0xFF374151),
+        topLeft = Offset(boxX, boxY),
+        size = Size(boxWidth, boxHeight),
+    )
+    drawText(label, color = Color.White, topLeft = Offset(boxX + inset, boxY + inset))
+}
